The triplestaff renderer has no usable way to control which model bones are drawn. A set of hidden bone names is checked for every bone, but nothing can ever put a name into it. A second set of suppressed names is declared and never read. So every non-arm bone is always drawn, in every display context. We want to hide bones by name, either everywhere or only in one display context such as the inventory or first person. We also want to drop a bone entirely, with its children and any arm overlay. Callers need to be able to lift these rules again.

The renderer keeps two name sets next to each other, `hiddenBones` and `suppressedBones`. In `renderRecursively`, every bone whose name does not match the arm branch gets `bone.setHidden(hiddenBones.contains(name))`. Both sets are private and final, and nothing in the renderer adds to them. So that call always passes false, and every non-arm bone is always shown. `suppressedBones` is never consulted at all. The intent is clearly there, but there is no way to use it.

The most useful thing to make controllable is the display context. `m_108829_` already stores the incoming `ItemDisplayContext` in `transformType` before calling super. It does this precisely so that `renderRecursively` can read it, and the arm overlay already branches on `transformType.m_269069_()`. So the context of the current render is already at hand when each bone is visited. A rule like "hide this bone in the inventory icon but keep it in the hand" only needs a lookup keyed by that field.

I want two distinct kinds of rule, matching the two sets that already exist. A hidden bone keeps its current treatment: the renderer sets its hidden flag and lets GeckoLib decide what to draw. A suppressed bone is skipped completely. `renderRecursively` returns before doing anything, so the super call that performs GeckoLib's traversal never runs for that bone. That means neither the bone nor anything beneath it is drawn. It is also the only way to stop the player's arm and sleeve from being drawn over one of the matched arm bones. Hiding cannot do that, because the arm branch forces `setHidden(true)` and sets `renderingArms` no matter what the hidden set says.

Each kind gets a global set plus a per-context map. For the maps I use an `EnumMap` keyed by `ItemDisplayContext`. It is compact, iterates in enum order, and its `get` simply returns null for a null key instead of throwing. That matters because the lookup reads `transformType`, which is null until the first `m_108829_`. A null context therefore only sees the global rules. The early suppression check sits before the `m_269069_()` call, so it adds no new way to fail on a null field. The existing dereference further down is unchanged.

A single private helper decides a rule for both kinds. It takes the global set, the per-context map and the bone name. It returns true if the name is in the global set. Otherwise it looks up the set for `transformType` and checks that. Two thin wrappers name the two questions, so the bone loop reads plainly: skip if suppressed, otherwise hide if hidden.

For the public side I add a global and a per-context overload of both hiding and suppressing. `showBone(name)` lifts every rule on a name. `showBone(name, context)` lifts only that context's rules and deliberately leaves the global ones in place. A reset method clears everything. The per-context adders use `computeIfAbsent`, so a context with no rules never gets an entry. Passing a null context to them fails with the usual NullPointerException from `EnumMap`, which seems right for a caller error.

I considered keying the maps by bone name and storing sets of contexts. But the hot path is one lookup per bone per frame, keyed by the current context. Context-first means a single `get`, then a `contains`. I also considered making suppression just another hidden flag, cascaded with GeckoLib's child-hiding. Returning early is simpler and does not depend on how GeckoLib propagates hidden state. It also naturally covers the arm overlay.

One consequence of the early return needs spelling out. For a suppressed bone, GeckoLib's per-bone work in super is skipped. That probably includes any matrix tracking for that bone and its children, which is acceptable for something that is not drawn. The bone's own hidden flag is also left as it was on the previous frame. That does not matter, since nothing reads it while the bone is skipped. Once the rule is lifted, the next pass sets the flag fresh through the normal branch.

Here is a concrete case, using an example bone named blade. Today, with the GUI context, the bone reaches `bone.setHidden(hiddenBones.contains("blade"))`, which is `setHidden(false)`, so the blade draws in the inventory. With the new code, after `hideBone("blade", <GUI context>)`, the same visit in the GUI context finds the GUI set, so `setHidden(true)` and the blade is hidden there. In a first-person context the map has no entry, the helper returns false, and the blade draws as before.

A second case covers an arm bone. Suppose one of the two arm-branch names is suppressed for first person only. Today that bone in first person is hidden, and the player's arm is drawn over it because `m_269069_()` and `renderingArms` are both true. With the new code, the suppression check returns early in first person, so neither the bone nor the arm overlay appears. In other contexts the arm bone behaves exactly as it does now.

The ordering matters in one more way. The suppression check runs before the arm-name test. So suppression wins over the forced arm handling, while hiding keeps its old meaning of having no effect on arm bones. When nobody registers any rule, both checks return false for every bone. The loop then behaves exactly as it does today: arm bones hidden and overlaid, everything else shown.

Comments have to follow the behaviour. The file header describes the shared instance state, and it should now mention that the visibility rules are consulted per bone using `transformType`. The note on `transformType` gains the fact that it also selects which per-context rules apply. The comment before the final super call says it is reached for every bone, which becomes false for suppressed bones, so it needs rewording.

Nothing outside the renderer has to change. The item creates one renderer instance with the no-argument constructor, and that still compiles and behaves identically. The renderer is a single shared instance per item. Rules registered on it therefore apply to every stack of that item, which fits what a visual, per-item switch is meant to do.

A test should pin down a few things. With no rules, every non-arm bone is shown. A context rule affects only that context. A global rule applies in all contexts, including before any context has been seen. `showBone(name, context)` leaves a global rule in force. Suppressing an arm bone in a context removes both the bone and the overlay only there. The reset method restores the default rendering.

@@ -5,13 +5,19 @@
  * render type and animatable. renderRecursively then runs per bone and reads those cached fields.
  * transformType, currentBuffer and animatable are instance state shared across these calls, so
  * they always hold the values of the latest render.
+ * Bones can be hidden or suppressed by name, either in every display context or only in one;
+ * renderRecursively consults those rules per bone, choosing the per-context rules by
+ * transformType. Hidden bones get their hidden flag set, suppressed bones are skipped
+ * entirely together with their children and any arm parts drawn over them.
  */
 package net.mcreator.craftnotaizai.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.craftnotaizai.item.CoureChouseAnimatedItem;
@@ -56,7 +62,7 @@
 	protected RenderType renderType;
 	/**
 	 * Must be set before any bone pass, because renderRecursively calls m_269069_ on it without a
-	 * null check.
+	 * null check. It also selects which per-context hide and suppress rules apply to each bone.
 	 */
 	public ItemDisplayContext transformType;
 	/**
@@ -90,18 +96,101 @@
 		}
 	}
 
+	/** Bones hidden in every display context; arm bones stay hidden regardless. */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bones skipped entirely in every display context: neither the bone, its children nor any arm
+	 * parts over it are drawn.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+	/** Bones hidden only while the matching display context is being rendered. */
+	private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
+	/** Bones suppressed only while the matching display context is being rendered. */
+	private final Map<ItemDisplayContext, Set<String>> contextSuppressedBones = new EnumMap<>(ItemDisplayContext.class);
+
+	/** Hides the named bone in every display context. */
+	public void hideBone(String boneName) {
+		hiddenBones.add(boneName);
+	}
+
+	/** Hides the named bone only while rendering in the given display context. */
+	public void hideBone(String boneName, ItemDisplayContext context) {
+		contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(boneName);
+	}
+
+	/** Skips the named bone, everything under it and any arm parts over it in every display context. */
+	public void suppressBone(String boneName) {
+		suppressedBones.add(boneName);
+	}
+
+	/** Skips the named bone, everything under it and any arm parts over it only in the given display context. */
+	public void suppressBone(String boneName, ItemDisplayContext context) {
+		contextSuppressedBones.computeIfAbsent(context, key -> new HashSet<>()).add(boneName);
+	}
+
+	/** Lifts every hide and suppress rule on the named bone, both global and per context. */
+	public void showBone(String boneName) {
+		hiddenBones.remove(boneName);
+		suppressedBones.remove(boneName);
+		for (Set<String> bones : contextHiddenBones.values()) {
+			bones.remove(boneName);
+		}
+		for (Set<String> bones : contextSuppressedBones.values()) {
+			bones.remove(boneName);
+		}
+	}
+
+	/** Lifts only the rules on the named bone that belong to the given display context; global rules stay. */
+	public void showBone(String boneName, ItemDisplayContext context) {
+		Set<String> hidden = contextHiddenBones.get(context);
+		if (hidden != null) {
+			hidden.remove(boneName);
+		}
+		Set<String> suppressed = contextSuppressedBones.get(context);
+		if (suppressed != null) {
+			suppressed.remove(boneName);
+		}
+	}
+
+	/** Removes every hide and suppress rule, so all non-arm bones are drawn again. */
+	public void resetBoneVisibility() {
+		hiddenBones.clear();
+		suppressedBones.clear();
+		contextHiddenBones.clear();
+		contextSuppressedBones.clear();
+	}
+
+	private boolean isBoneHidden(String boneName) {
+		return matchesRule(hiddenBones, contextHiddenBones, boneName);
+	}
+
+	private boolean isBoneSuppressed(String boneName) {
+		return matchesRule(suppressedBones, contextSuppressedBones, boneName);
+	}
+
+	// Global rules win; otherwise the rules of the context being rendered are consulted. A null
+	// transformType finds no context rules, since EnumMap.get returns null for a null key.
+	private boolean matchesRule(Set<String> global, Map<ItemDisplayContext, Set<String>> byContext, String boneName) {
+		if (global.contains(boneName)) {
+			return true;
+		}
+		Set<String> forContext = byContext.get(transformType);
+		return forContext != null && forContext.contains(boneName);
+	}
 
 	@Override
 	public void renderRecursively(PoseStack stack, CoureChouseAnimatedItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
+		// suppressed bones are left out completely, children and arm parts included
+		if (isBoneSuppressed(name)) {
+			return;
+		}
 		boolean renderingArms = false;
 		// arm bones are hidden and drawn with the local player's own arm and sleeve instead
 		if (name.equals("") || name.equals("")) {
 			bone.setHidden(true); renderingArms = true;
-		} else bone.setHidden(hiddenBones.contains(name));
+		} else bone.setHidden(isBoneHidden(name));
 		// Arm parts are drawn only when the display context passes m_269069_ and this bone
 		// matched; in other contexts the matched bone simply stays hidden.
 		if (transformType.m_269069_() && renderingArms) {
@@ -139,8 +228,8 @@
 			currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
 			stack.m_85849_();
 		}
-		// Reached for every bone, matched or not, so GeckoLib's normal traversal continues after
-		// any arm drawing.
+		// Reached for every bone that is not suppressed, matched or not, so GeckoLib's normal
+		// traversal continues after any arm drawing.
 		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
